When a prefetched response is served to the web view, the page is always told the status was 200, even if the server answered 201 or 204. A prefetched answer that has no body at all makes the interception throw. Pages should see the success status the server really sent, and a bodiless answer should arrive as an empty one, so that prefetching does not alter what scripts observe.

The last step of serving a prefetched response builds a `WebResourceResponse` with a literal 200, whatever `cacheResponse.code()` holds, and turns the body into bytes with `((String)cacheResponse.body()).getBytes()`. The first loses information: a script that branches on 201 or 204 behaves differently depending on whether the prefetch happened to hit. The second assumes there is always a body. A 204 by definition carries none, and an HTTP client library usually hands that over as a null body, so this is probably the ordinary shape of such a cached item and not a corrupt one.

Two inputs show the difference. A cached response with code 201 and body `{"id":7}` reaches the page today as status 200 with those eight bytes; afterwards it arrives as 201 with the same eight bytes. A cached response with code 204 and a null body today ends in a `NullPointerException`, because the cast lets null through and `getBytes()` is then called on it. Afterwards it becomes status 204 with a zero-length stream. An ordinary 200 with a string body gives exactly what it gives now.

I can't simply hand over any code. The platform constructor throws `IllegalArgumentException` for codes below 100, above 599 and from 300 to 399. The class comment says only successful responses get this far, and success probably means 2xx, but that rule lives in the HTTP library and I would rather not let a page load depend on it. So a code from 200 to 299 is passed as it stands, and anything else keeps being reported as 200, as today. With that fallback, the status argument can't introduce a new exception.

For the missing body, the alternative is to treat the item as unusable and fall back to the wrapped client. I decide against it: for a 204 the cached answer is complete, and going back to the network would throw away a valid prefetch and could send a POST a second time. An empty stream says what the server said. The same treatment applies to a null body under any other code, which is still better than throwing. A body that is neither null nor a `String` keeps failing with `ClassCastException`; supporting other body types is a separate question. The byte conversion and the declared UTF-8 encoding stay untouched.

The comment above the return states that 200 is always passed, so it has to change along with the code, and the class comment should mention the status and the empty body. The fragment that creates an anonymous subclass of this client needs no adjustment, since no signature moves. Tests should pin down 201 with a body, 204 with a null body read back as zero bytes, plain 200 unchanged, and, if the response can be mocked as successful with a code such as 304, that 200 is still reported and nothing is thrown.

@@ -2,8 +2,9 @@
  * Wraps another WebViewClient and forwards each overridden callback to it, except that a GET or
  * POST resource load may be served from a prefetched response. shouldInterceptRequest asks the
  * H5ProxyHandler singleton for a CacheItem matching the request. A successful cached Response
- * becomes a WebResourceResponse: its headers are copied, the MIME type is derived, and Set-Cookie
- * values are pushed into the WebView cookie store. Any miss falls back to the wrapped client, so
+ * becomes a WebResourceResponse: its 2xx status code and headers are copied, the MIME type is
+ * derived, a missing body is served as an empty one, and Set-Cookie values are pushed into the
+ * WebView cookie store. Any miss falls back to the wrapped client, so
  * the result matches the bare delegate whenever nothing usable was prefetched: no handler, no
  * item, no response, or an unsuccessful one.
  */
@@ -128,12 +129,22 @@
             if (AheadRequestManager.isDebugEnabled()) {
                 AheadRequestManager.logDebugFormat("代理 | >>>>> delegate success: %s", request.getUrl());
             }
-            // The status passed is 200 whatever the cached code, and the encoding is declared as
-            // UTF-8. The body is cast to String, so a cached body of another type fails with
+            // The page sees the cached 2xx code, for example 201 or 204. The WebResourceResponse
+            // constructor throws for 3xx codes and for codes outside 100 to 599, so any code that
+            // is not 2xx is reported as 200.
+            int statusCode = cacheResponse.code();
+            if (statusCode < 200 || statusCode > 299) {
+                statusCode = 200;
+            }
+            // A response such as 204 may have no body; it is served as an empty stream. Any other
+            // body is cast to String, so a cached body of another type fails with
             // ClassCastException here.
+            Object body = cacheResponse.body();
+            byte[] content = body == null ? new byte[0] : ((String) body).getBytes();
+            // The encoding is always declared as UTF-8.
             return new WebResourceResponse(mimeType,
-                    "UTF-8", 200, reasonPhrase, headerMap,
-                    new ByteArrayInputStream(((String)cacheResponse.body()).getBytes()));
+                    "UTF-8", statusCode, reasonPhrase, headerMap,
+                    new ByteArrayInputStream(content));
         }
         if (AheadRequestManager.isDebugEnabled()) {
             AheadRequestManager.logDebugFormat("代理 | < cache invalid: %s", request.getUrl());
